The API interface lets a seller create a shop, upload gallery images, and add or update products and offers, but it offers no way to remove any of them. A user can also read notifications and change the profile picture, but cannot delete either. Passing no file to the update calls only leaves the image out, so an image, once set, can never be cleared. We need removal calls for shops, gallery images, products, offers, the images on the shop, product, offer and user profile, and notifications, including removing several items at once where screens allow multi-select.

This interface is the single place where the app's HTTP surface is declared. Every screen that talks to the server gets its service from the Retrofit helper, which calls retrofit.create on it. Every call here is a POST. Form calls carry fields, and multipart calls carry one file part followed by text parts. Reading the methods as a whole, the seller side has a clear create and edit story: createShop, uploadShopImages, addProduct and updateProduct, addOffer and updateOffer. Nothing goes the other way. No call removes a shop, a gallery image, a product or an offer. On the customer side, notificationRead marks a notification as read, but no call removes one.

Images have a second, quieter gap. The comment on updateProduct says a null file part is skipped, so the other values can be sent without a new image. updateOffer and updateUserProfile say the same, and updateShopProfile behaves the same way under Retrofit's rules for a null part. Skipping is the only behaviour a null part has. For example, updateProduct(null, user, shop, "7", "Tea", "40", "35") builds a multipart body with exactly six text parts and no file part. The server cannot tell "keep the image" apart from "drop the image", so once an image is set, no request the app can build will ever clear it.

Changing the meaning of a null part would be the wrong fix. Retrofit decides what a null part does, and the server already relies on an absent part meaning "keep". Sending an empty file part instead would change the protocol for every existing update call, and the task says nothing about that. The better fix is a separate call for each kind of image: removeShopProfileImage, removeProductImage, removeOfferImage and removeUserProfileImage. Each is a plain form post that names its target. The shop and product images are picked by user_id and shop_id, plus product_id or offer_id where needed. The user's picture is picked by user_id alone, under the user/ prefix like the other user calls.

For the paths I follow the split the file already uses. Seller operations sit at the top level: uploadShopImages, addProduct, updateOffer. User operations sit under user/: user/notificationRead, user/saveProfile. So deleteShop, deleteShopImage, deleteProduct and deleteOffer go at the top level, and the notification and profile removals go under user/. Every new call is @FormUrlEncoded, because nothing here uploads a file. That keeps the header's statement true that form calls send url-encoded fields and multipart calls send a file part.

The ids use the names the file already sends: product_id as in updateProduct, offer_id as in updateOffer, notif_id as in notificationRead. A gallery image has no id anywhere in this interface yet, so I call it image_id, in line with the other *_id names. Every shop-scoped removal also carries user_id and shop_id, as every other call on an existing shop does, so the server can check that the item belongs to the shop.

Multi-select deletion is a real need for product lists, offer lists and the gallery, and doing it one request per item would be slow. updateProductCategory already shows how this interface sends a list: a List<String> bound to a field name ending in [], which Retrofit expands into one field per element. deleteShopImages, deleteProducts and deleteOffers follow that pattern with image_id[], product_id[] and offer_id[]. I keep the single-item calls as well. Most screens delete one row at a time, and a one-element list would be an odd thing to build for them.

Here is what a list call produces. Take deleteProducts("u1", "s9", a list of "12", null and "15"). Retrofit writes user_id=u1, then shop_id=s9, then two product_id[] fields with values 12 and 15. The brackets in the name are percent-encoded, because the field is not marked encoded. The null element is dropped, just as updateProductCategory's comment says for its own list. An empty list sends no product_id[] field at all, so the server sees a request that names nothing to delete. Callers should probably not send an empty list. I note this in the method comments rather than guarding against it, since the interface has no logic of its own.

Notifications get two calls. deleteNotification takes user_id and notif_id, like notificationRead. clearNotifications takes only user_id, like notifications and notificationCount. A bulk-by-id notification call is not needed: the list has no paging fields, and clearing everything covers the usual "clear all" action.

deleteShop takes user_id and shop_id and is the counterpart to createShop. I place it right after createShop so the pair reads together. How the server handles a shop's products and offers when the shop is removed is up to the server. The interface only has to make the request possible, so the comment stays with what the request carries.

Several comments need attention. The header does not become false, since every new call is still a POST with a relative path. But it is the overview of the interface, so I add a sentence saying that what can be added or uploaded here can also be removed by id. The uploadShopImages comment says several images take several calls. That stays true for uploads, and I extend it to say that removal can batch. The updateProduct, updateOffer and updateUserProfile comments keep their statements about null file parts, and each gains a pointer to the call that actually clears the image. The updateShopProfile comment only contrasts how shop_type is sent, so it can stay as it is. The new removeShopProfileImage comment explains the null-part limitation instead.

Nothing existing changes. No method is renamed, no field name or path of an existing call is touched, and no import is needed, since List, Field, FormUrlEncoded and POST are already imported. The Retrofit helper's create call keeps working, because adding abstract methods to a Retrofit interface only adds to what the generated proxy answers.

I place each new call next to the call it undoes. Gallery removals go after uploadShopImages. The shop profile image goes after updateShopProfile. Product removals go after updateProduct, offer removals after updateOffer, and notification removals after notificationRead. The user picture removal goes after updateUserProfile at the end. Someone reading updateProduct then finds the way to clear its image directly below it.

A test should pin down the wire shape, since that is all this interface decides. Against a mock web server, each new method should produce a POST to the expected relative path with a form content type. The bulk calls should repeat the bracketed name once per non-null element and send none for an empty list. deleteNotification should send notif_id under exactly that name. A regression check should confirm that updateProduct with a null file still sends only its text parts. The new calls exist precisely because that behaviour stays as it is.

One open point needs checking with the server side: whether it expects the bracketed list names on the bulk removals, as it does for product_service_cat[]. If it does not, only the three list field names need to change. The single-item calls do not depend on that.

@@ -6,6 +6,9 @@
  * @Multipart ones send one file part followed by named text parts. No path has a leading slash, so
  * Retrofit resolves each one relative to the base URL of the Retrofit instance that creates the
  * service. Replies are parsed as a generic JSON object, and the caller reads fields from it.
+ * Whatever can be created, added or uploaded here (shops, gallery images, products, offers and the
+ * images on them) also has a form-encoded removal call that names its target by id, and so do the
+ * user's notifications and profile picture.
  */
 package app.ralnolor.customer.api;
 
@@ -135,6 +138,15 @@
                                 @Field("latitude") String latitude,
                                 @Field("shop_city") String shop_city,
                                 @Field("user_id") String user_id
+    );
+
+    /**
+     * Removes the shop picked by user_id and shop_id; the counterpart of createShop.
+     */
+    @FormUrlEncoded
+    @POST("deleteShop")
+    Call<JsonObject> deleteShop(@Field("user_id") String user_id,
+                                @Field("shop_id") String shop_id
     );
 
     /**
@@ -194,13 +206,36 @@
     );
 
     /**
-     * Carries one file part per call, so uploading several images takes several calls.
+     * Carries one file part per call, so uploading several images takes several calls. Removal can
+     * batch: deleteShopImages drops several gallery images in one request.
      */
     @Multipart
     @POST("uploadShopImages")
     Call<JsonObject> uploadShopImages(@Part MultipartBody.Part file,
                                       @Part("user_id") RequestBody user_id,
                                       @Part("shop_id") RequestBody shop_id
+    );
+
+    /**
+     * Removes one gallery image of the shop, picked by its image_id.
+     */
+    @FormUrlEncoded
+    @POST("deleteShopImage")
+    Call<JsonObject> deleteShopImage(@Field("user_id") String user_id,
+                                     @Field("shop_id") String shop_id,
+                                     @Field("image_id") String image_id
+    );
+
+    /**
+     * Removes several gallery images at once; the ids go as one image_id[] field per element, the
+     * same way updateProductCategory sends its list, so null elements are skipped and an empty
+     * list sends no image_id[] field.
+     */
+    @FormUrlEncoded
+    @POST("deleteShopImages")
+    Call<JsonObject> deleteShopImages(@Field("user_id") String user_id,
+                                      @Field("shop_id") String shop_id,
+                                      @Field("image_id[]") List<String> image_ids
     );
 
     /**
@@ -215,6 +250,16 @@
                                        @Part("shop_name") RequestBody shop_name,
                                        @Part("shop_type") RequestBody shop_type,
                                        @Part("phone_number") RequestBody phone_no
+    );
+
+    /**
+     * Clears the shop's profile image, which updateShopProfile cannot ask for, since a null file
+     * part is simply left out of its request.
+     */
+    @FormUrlEncoded
+    @POST("removeShopProfileImage")
+    Call<JsonObject> removeShopProfileImage(@Field("user_id") String user_id,
+                                            @Field("shop_id") String shop_id
     );
 
     /**
@@ -367,7 +412,8 @@
 
     /**
      * Same parts as addProduct plus product_id; a null file part is skipped, so the other values
-     * can be sent without a new image.
+     * can be sent without a new image. Skipping the part cannot clear the image, which is what
+     * removeProductImage is for.
      */
     @Multipart
     @POST("updateProduct")
@@ -378,6 +424,40 @@
                                    @Part("product_name") RequestBody product_name,
                                    @Part("actual_price") RequestBody actual_price,
                                    @Part("discount_price") RequestBody discount_price
+    );
+
+    /**
+     * Removes one product of the shop, picked by product_id, the same id updateProduct sends.
+     */
+    @FormUrlEncoded
+    @POST("deleteProduct")
+    Call<JsonObject> deleteProduct(
+            @Field("user_id") String user_id,
+            @Field("shop_id") String shop_id,
+            @Field("product_id") String product_id
+    );
+
+    /**
+     * Removes several products in one request, one product_id[] field per element; null elements
+     * are skipped and an empty list sends no product_id[] field.
+     */
+    @FormUrlEncoded
+    @POST("deleteProducts")
+    Call<JsonObject> deleteProducts(
+            @Field("user_id") String user_id,
+            @Field("shop_id") String shop_id,
+            @Field("product_id[]") List<String> product_ids
+    );
+
+    /**
+     * Clears the image of one product without sending its name or prices again.
+     */
+    @FormUrlEncoded
+    @POST("removeProductImage")
+    Call<JsonObject> removeProductImage(
+            @Field("user_id") String user_id,
+            @Field("shop_id") String shop_id,
+            @Field("product_id") String product_id
     );
 
     /**
@@ -420,7 +500,8 @@
     );
 
     /**
-     * Same parts as addOffer plus offer_id; as with updateProduct, a null file part is left out.
+     * Same parts as addOffer plus offer_id; as with updateProduct, a null file part is left out,
+     * so clearing the offer's image takes removeOfferImage.
      */
     @Multipart
     @POST("updateOffer")
@@ -436,6 +517,40 @@
     );
 
     /**
+     * Removes one offer of the shop, picked by offer_id, the same id updateOffer sends.
+     */
+    @FormUrlEncoded
+    @POST("deleteOffer")
+    Call<JsonObject> deleteOffer(
+            @Field("user_id") String user_id,
+            @Field("shop_id") String shop_id,
+            @Field("offer_id") String offer_id
+    );
+
+    /**
+     * Removes several offers in one request, one offer_id[] field per element; null elements are
+     * skipped and an empty list sends no offer_id[] field.
+     */
+    @FormUrlEncoded
+    @POST("deleteOffers")
+    Call<JsonObject> deleteOffers(
+            @Field("user_id") String user_id,
+            @Field("shop_id") String shop_id,
+            @Field("offer_id[]") List<String> offer_ids
+    );
+
+    /**
+     * Clears the image of one offer without sending its other values again.
+     */
+    @FormUrlEncoded
+    @POST("removeOfferImage")
+    Call<JsonObject> removeOfferImage(
+            @Field("user_id") String user_id,
+            @Field("shop_id") String shop_id,
+            @Field("offer_id") String offer_id
+    );
+
+    /**
      * Takes only user_id; notifications posts the same single field to another path.
      */
     @FormUrlEncoded
@@ -461,6 +576,26 @@
     Call<JsonObject> notificationRead(
             @Field("user_id") String user_id,
             @Field("notif_id") String notif_id
+    );
+
+    /**
+     * Removes one notification, picked by the same notif_id that notificationRead takes.
+     */
+    @FormUrlEncoded
+    @POST("user/deleteNotification")
+    Call<JsonObject> deleteNotification(
+            @Field("user_id") String user_id,
+            @Field("notif_id") String notif_id
+    );
+
+    /**
+     * Removes all of the user's notifications in one request; like notifications, it takes only
+     * user_id.
+     */
+    @FormUrlEncoded
+    @POST("user/clearNotifications")
+    Call<JsonObject> clearNotifications(
+            @Field("user_id") String user_id
     );
 
     /**
@@ -481,7 +616,8 @@
 
     /**
      * A multipart request like updateShopProfile: one file part, then name, email and
-     * mobile_number as text parts, and a null file part is skipped.
+     * mobile_number as text parts, and a null file part is skipped; removeUserProfileImage is the
+     * call that clears the picture.
      */
     @Multipart
     @POST("user/saveProfile")
@@ -492,4 +628,12 @@
                                       @Part("mobile_number") RequestBody mobile_number
     );
 
+    /**
+     * Clears the user's profile picture, which updateUserProfile cannot do, since it leaves a null
+     * file part out of the request.
+     */
+    @FormUrlEncoded
+    @POST("user/removeProfileImage")
+    Call<JsonObject> removeUserProfileImage(@Field("user_id") String user_id);
+
 }
